The bind code for the ranked image list is harder to follow than it should be. On even ranks, variables named for the right side actually hold the left side's views. The side visibility is set once and then reversed, and the one-based rank is worked out again in each place that needs it. Make `convert` read plainly, so that the choice of side and the rank are each decided in one place and the names are true for both layouts. What each row shows must stay exactly as it is now, including the two-digit rank.

`convert` does two things that depend on the row's position: it picks which half of the row is visible, and it prints a one-based rank. Today it starts by assuming the right side. It shows `imageRight`, hides `imageLeft`, and loads four `var`s with the right-hand views. If `(holder.layoutPosition + 1) % 2 == 0`, it then reverses both visibilities and reassigns all four variables to the left-hand views.

The result on screen is correct, but the names are not. After the `if` block on an even rank, `titleRight` refers to `titleLeft`, `contentRight` refers to `contentLeft`, and the same holds for `viewRight` and `circleImageRight`. Every later statement that uses them therefore reads as though it writes to the right side when half the time it writes to the left. Someone changing the cover loading or the title would have to go back to the reassignment to learn which view is really being touched. That mismatch is the main thing I want to remove.

The second weakness is that `holder.layoutPosition + 1` is written out four times: once in the parity test, once in the comparison with 10, and once in each branch that builds the text. The parity test and the printed number have to agree, because the side is chosen from the same rank that the user reads. I will compute `rank` once near the top and use it for both. I will also compute `useLeft` once from `rank % 2 == 0`, and let that single value drive the two visibilities and the four view choices.

With `useLeft` available, each view can be a `val` initialised by an `if` expression. I name them `rankView`, `titleView`, `contentView` and `coverView`, after what they show instead of where they sit. The types should not be a problem: the present code already assigns each left-hand view to a variable whose type is inferred from the right-hand one, so the common type of the two branches still supports the calls made on it. I considered pulling the four views into a small holder class with one instance per side, but that adds a type and an allocation per bind for something used in a single method. Separate bind functions for left and right would duplicate the cover, title and content statements, which is the opposite of the goal.

The visibilities still have to be assigned for both sides on every bind. Rows are recycled, so a view that last showed rank 2 with the left half visible may next be bound to rank 3. Setting only the side that becomes visible would leave the old half showing. I therefore keep two unconditional assignments, each choosing between `View.VISIBLE` and `View.GONE`, and I keep the reason in the comment. The difference is that neither property is written twice in the same bind.

For the rank text, `rank.toString().padStart(2, '0')` covers both branches of the current `if`. I prefer it to `String.format("%02d", rank)`, because the format call uses the default locale and could print other digit shapes on some devices, whereas the present string concatenation always gives ASCII digits. `padStart` only adds characters when the string is shorter than two, so longer ranks pass through untouched.

Two positions show that the output holds. At position 0 the present code fails the parity test, keeps the right-hand views, and writes "0" followed by 1, giving "01". The new code has `rank` 1 and `useLeft` false, so it picks the same views and pads "1" to "01". At position 11 the present code switches to the left-hand views and writes "12"; the new code has `rank` 12, `useLeft` true, and leaves "12" alone. At the boundary, position 8 gives "09" and position 9 gives "10" either way, and position 99 gives "100". Even a layout position of -1, should a holder ever report it, gives rank 0, the left side and "00" in both forms.

The locals `context` and `widget` go as well. Each only copies a name that already resolves in the enclosing class, since its own initialiser reads that name, so the cover call receives the same values without them. The call keeps its argument order, the empty-string fallback for a missing cover URL and the 0 fallback for a missing radius. Only the target view's name changes there. The title is still set from `item.title`, and the content is still cleared on every bind.

A test worth having would bind positions 0, 1, 8, 9 and 99 and check which half is visible and what rank text appears on that half. It should also bind one holder first to an even rank and then to an odd one, and check that the left half is hidden again. That recycling case is the one most likely to break if somebody later makes the visibility assignments conditional.

@@ -26,51 +26,37 @@
     ) {
 
         val binding = holder.binding
-        val context = context
-        val widget = widget
 
-        // Both sides are reset on every bind because rows are recycled, and the right-hand layout
-        // is the default.
-        binding.imageRight.visibility = View.VISIBLE
-        binding.imageLeft.visibility = View.GONE
+        // Ranks start at 1, so the row at position 0 has rank 1.
+        val rank = holder.layoutPosition + 1
 
-        var viewRight = holder.binding.viewRight
-        var titleRight = holder.binding.titleRight
-        var contentRight = holder.binding.contentRight
-        var circleImageRight = holder.binding.circleImageRight
+        // Even ranks use the left-hand layout and odd ranks the right-hand one. Both sides are set
+        // on every bind because rows are recycled.
+        val useLeft = rank % 2 == 0
+        binding.imageLeft.visibility = if (useLeft) View.VISIBLE else View.GONE
+        binding.imageRight.visibility = if (useLeft) View.GONE else View.VISIBLE
 
-        //偶数位置使用左侧布局
-        if ((holder.layoutPosition + 1) % 2 == 0) {
-            binding.imageLeft.visibility = View.VISIBLE
-            binding.imageRight.visibility = View.GONE
-
-            viewRight = holder.binding.viewLeft
-            titleRight = holder.binding.titleLeft
-            contentRight = holder.binding.contentLeft
-            circleImageRight = holder.binding.circleImageLeft
-
-        }
+        val rankView = if (useLeft) binding.viewLeft else binding.viewRight
+        val titleView = if (useLeft) binding.titleLeft else binding.titleRight
+        val contentView = if (useLeft) binding.contentLeft else binding.contentRight
+        val coverView = if (useLeft) binding.circleImageLeft else binding.circleImageRight
 
         // The corner radius comes from the widget's data, not from the item, and a null radius
         // becomes 0.
         GlideEngine.getInstance().loadRoundedPhoto(
             context,
             item.coverImgUrl ?: "",
-            circleImageRight,
+            coverView,
             widget.widgetData.radian ?: 0
         )
-        titleRight.setText(item.title)
+        titleView.setText(item.title)
 
         // Cleared on every bind so a recycled row never keeps older text.
-        contentRight.text = ""
+        contentView.text = ""
 
 
         // Ranks below 10 are zero-padded, so position 0 shows "01" and position 11 shows "12".
-        if (holder.layoutPosition + 1 < 10) {
-            viewRight.text = "0" + (holder.layoutPosition + 1)
-        } else {
-            viewRight.text = "" + (holder.layoutPosition + 1)
-        }
+        rankView.text = rank.toString().padStart(2, '0')
 
         // A new listener is set on each bind so it captures the current item rather than one from
         // a recycled row.
